Five list requests in `API` have an optional filter or cursor: `getFriendList`, `getGroupMembers`, `getChatList`, `getGlobalMsgList` and `getChatMsgList`. When a caller leaves that argument out, the request still carries the parameter with an empty value, such as `keyword=` or `msg_id=`. The server then has to guess that an empty value means "not given".

An omitted filter or cursor should be absent from the query string, and callers should be able to say "no value" explicitly. Any string that a caller passes, including an empty one, must be sent as it is today. Existing calls must keep compiling, and the comments should describe the behaviour.

The five methods each have one parameter that only matters some of the time. It is `keyword` in `getFriendList` and `getGroupMembers`, `id` in `getChatList` and `getGlobalMsgList`, and `msgId` in `getChatMsgList`. All five are declared as a non-null `String` with the default `""`, so the empty string stands for "nothing was given".

The cause of the problem is how Retrofit treats `@Query` values. It skips a query parameter only when the argument is null. An empty string is an ordinary value, so Retrofit appends the name followed by an equals sign and nothing else. Because the parameters are non-null, a caller has no way to leave the parameter out of the request, and the default itself always puts it in.

For `getChatMsgList` this contradicts the interface's own comment, which says that `msg_id` restricts the result to messages earlier than that id. A first page has no such id, yet the request names one and leaves it blank. The comment on `id` in `getChatList` likewise says that the parameter is for filtering a single chat, but an unfiltered call sends it too. The server probably treats the blank value as absent, but the client should not depend on that.

Take the avatar code, which calls `api.getGroupMembers(groupId, 1, 9)`. With a group id of `g1`, the present declaration produces `api/group/userList?id=g1&page=1&page_size=9&keyword=`. With a nullable `keyword` that defaults to null, the same call produces `api/group/userList?id=g1&page=1&page_size=9`. Similarly, `getChatMsgList("g1")` gives `id=g1&msg_id=&page_size=20` today, and it will give `id=g1&page_size=20`.

I will therefore change each of the five parameters to `String?` with the default null. This uses the rule that Retrofit already has for optional query values, and it keeps the decision in the method signature, where callers look. The paths, the parameter names and the parameter order do not need to move, and neither do the defaults for `page` and `pageSize`.

An OkHttp interceptor that strips blank query values would be the other obvious route, but it would act on every request, including those where a blank value was passed on purpose. It would also hide the rule far from the endpoints it affects. Separate methods with and without the filter would double the declarations for the same path. Neither is better than a nullable parameter here.

Source compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, so `api.getChatList(ChatViewModel.currentPage, lastId, 20)` keeps compiling, and its `lastId` is sent exactly as before. Code that implements the interface by hand, such as a test fake, would have to adopt the nullable type in its overrides. Whether any such class exists still has to be checked, although Retrofit normally generates the implementation.

One limit needs to be stated in the comments. A caller that passes `""` explicitly still sends an empty parameter, because the interface cannot tell a deliberate empty string from a careless one. The global message fetcher does this when it passes `lastMsgId.orEmpty()`, so a null `lastMsgId` still results in `id=`. That call keeps its present request, and once the parameter is nullable it can pass `lastMsgId` directly whenever somebody wants to update it.

The comments carry part of the fix, because null and `""` now mean different things on the wire and the type alone does not explain that. Each of the five methods should say that null leaves the parameter out and that an empty string is still sent. For `getChatList` and `getChatMsgList`, the existing inline remarks about filtering and earlier messages move into the parameter description, so that each meaning is written down once. In `getGlobalMsgList` I will describe `id` only as a message id used for paging, which matches how the fetcher uses it, and I will not promise more about its ordering.

A test should pin down the request URL, because the Kotlin types alone do not prove what is sent. A mock web server can record one call to each method with the optional argument omitted, and the test can assert that the parameter name is missing from the query while the paging parameters keep their values. A second group of cases should pass a real value and an empty string, and assert that both still appear. For example, `keyword = "li"` must give `keyword=li`, and `keyword = ""` must still give `keyword=`.

@@ -171,12 +171,17 @@
     
     /**
      * 好友列表
+     *
+     * 不搜索时 keyword 用 null，请求中不会携带该参数；
+     * 空字符串仍会以 keyword= 的形式发给服务端。
+     *
+     * @param keyword 搜索关键字，null 表示不搜索
      */
     @GET("api/friend/list")
     suspend fun getFriendList(
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 10,
-        @Query("keyword") keyword: String = ""
+        @Query("keyword") keyword: String? = null
     ): BaseResponse<FriendListResponse>
     
     /**
@@ -318,13 +323,19 @@
     
     /**
      * 成员列表
+     *
+     * 不搜索时 keyword 用 null，请求中不会携带该参数；
+     * 空字符串仍会以 keyword= 的形式发给服务端。
+     *
+     * @param groupId 群id
+     * @param keyword 搜索关键字，null 表示不搜索
      */
     @GET("api/group/userList")
     suspend fun getGroupMembers(
         @Query("id") groupId: String,
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 10,
-        @Query("keyword") keyword: String = ""
+        @Query("keyword") keyword: String? = null
     ): BaseResponse<GroupMemberListResponse>
     
     /**
@@ -373,11 +384,16 @@
     
     /**
      * 获取聊天列表
+     *
+     * 不筛选时 id 用 null，请求中不会携带该参数；
+     * 空字符串仍会以 id= 的形式发给服务端。
+     *
+     * @param id 筛选单个聊天时传入，null 表示不筛选
      */
     @GET("api/chat/list")
     suspend fun getChatList(
         @Query("page") page: Int = 1,
-        @Query("id") id: String = "",  // 筛选单个聊天时
+        @Query("id") id: String? = null,
         @Query("page_size") pageSize: Int = 20
     ): BaseResponse<ChatListResponse>
     
@@ -389,20 +405,31 @@
     
     /**
      * 公聊消息
+     *
+     * 不指定消息时 id 用 null，请求中不会携带该参数；
+     * 空字符串仍会以 id= 的形式发给服务端。
+     *
+     * @param id 翻页用的消息id，null 表示不指定
      */
     @GET("api/chat/globalMsgList")
     suspend fun getGlobalMsgList(
-        @Query("id") id: String = "",
+        @Query("id") id: String? = null,
         @Query("page_size") pageSize: Int = 20
     ): BaseResponse<ChatMsgListResponse>
     
     /**
      * 单聊群聊公聊消息
+     *
+     * 不限制起点时 msgId 用 null，请求中不会携带 msg_id；
+     * 空字符串仍会以 msg_id= 的形式发给服务端。
+     *
+     * @param id 单聊时是好友id，群聊时是群id
+     * @param msgId 只获取比这个消息id更早的消息，null 表示不限制
      */
     @GET("api/chat/msgList")
     suspend fun getChatMsgList(
-        @Query("id") id: String,  // 单聊时是好友id，群聊时是群id
-        @Query("msg_id") msgId: String = "",  // 只获取比这个消息id更早的消息
+        @Query("id") id: String,
+        @Query("msg_id") msgId: String? = null,
         @Query("page_size") pageSize: Int = 20
     ): BaseResponse<ChatMsgListResponse>
 
